The helper that puts a code before the camera and waits for its tidbit only asks whether the popup holds some tidbit of the expected kind. When the previous code was of the same kind, the old tidbit still sitting in the popup satisfies the wait on the first pass. The helper then returns that stale tidbit, even if the new code is never detected. The test only works today because its two codes happen to be of different kinds. The wait should accept only a tidbit that appeared after the new code went up. The test should also cover two codes of the same kind in a row.

The show() helper sets sCode, so every following YUV preview frame carries the new code in its luma plane. It then calls StandInDevice.runUntil with a check that sends one preview frame and reads the popup's mLastResult. The check passes as soon as that field is non-null and its mData reports the wanted kind. After the wait, the field is read once more and returned. Nothing in the check ties the tidbit to the code that was just put up. Any tidbit of the right kind will do, including the one an earlier call left behind.

The test works around this only by ordering. Its comment says the second show() waits for the Product kind because mLastResult still holds the URL tidbit from the first code. That is true, but it means show() can only be trusted when each code differs in kind from the one before. Take a second product code, "4001234000022", shown after the notebook code "4001234000015". On the first pass, runUntil sends one frame and finds the notebook's Product tidbit in mLastResult. The kind matches, so the wait ends at once. show() hands back the notebook's tidbit. Whether the new code is ever detected is never checked. A popup that ignored later codes of the same kind would pass this helper unnoticed.

The fix belongs inside show(), not in each caller. Before setting sCode, show() reads mLastResult and keeps it as the tidbit held before this code. The check then also requires the current tidbit to be a different instance from that one. Comparing by identity fits here. The popup probably builds a fresh Tidbit for each result it accepts, and the helper has no general way to read a tidbit's content: ITidbitData only offers getKind(), and the content accessors differ per kind. Content checks stay with the callers, which already assert the link's URI and the product's productId.

The second weakness is the re-read after the wait. The closing comment says the caller gets the tidbit that satisfied the kind check, but the field is simply read again. Whatever the popup holds at that moment is returned, which may not be what the check saw. I will keep the tidbit that passed the check in a one-element array captured by the lambda, and return exactly that. A local variable cannot be assigned from inside the lambda, which is why the array is needed. `before` is effectively final, so the lambda can capture it directly. Both changes make the old comment about re-reading false, so that comment goes. The helper's javadoc should also say it waits for a new tidbit, not just any tidbit of the kind.

With the new lines, the same example runs differently. `before` is the notebook's tidbit. Each pass sends a frame showing "4001234000022", and while mLastResult is still that same instance the check returns false. It returns true only when a different Product tidbit appears, and show() returns that one, whose productId should read "4001234000022". If the popup never replaces the tidbit, runUntil presumably gives up and the assertTrue around it fails. That is the failure the test should report. For the first call, `before` is null, so the new condition changes nothing: the first non-null Url tidbit still ends the wait.

To pin this down, the test method gets a second EAN-13 code after the notebook's search result has been checked. I chose "4001234000022" because its check digit is valid. The digits 400123400002, weighted 1 and 3 alternately, sum to 28, so the check digit is 2. The same sum for the notebook code's first twelve digits is 25, giving its 5. It uses the same 600 by 200 matrix as the first product code. The test asserts that the returned tidbit's productId is the new code. The old helper would have failed this assertion by returning the notebook tidbit.

The new case does not wait for a search result for the second code. The stand-in server is probably set up only for the notebook, and the point here is which tidbit the popup holds, not the lookup. The later asynchronous lookup should not disturb tearDown, which clears sCode, leaves the camera and then stops the server.

The existing assertions stay as they are. The link's open intent, the copy action's text, the started activity, the notebook's productId and its search title are all still checked. The comment before the first product show() remains accurate, because mLastResult does still hold the URL tidbit at that point. The kind check is still needed alongside the new identity check.

@@ -180,25 +180,39 @@
         assertTrue(StandInDevice.runUntil(() -> notebook.amazonSearchResult != null));
         assertEquals("Spiral Notebook A5, 80 Sheets", notebook.amazonSearchResult
                 .getSearchResult().get(0).getProperties().getTitle());
+
+        // A second product code, of the same kind as the first, must bring its own tidbit rather
+        // than end the wait on the notebook's, which mLastResult still holds.
+        Tidbit other = show(popup, "4001234000022", BarcodeFormat.EAN_13, 600, 200,
+                ITidbitData.Kind.Product);
+        assertEquals("4001234000022", ((Product) other.mData).productId);
     }
 
     /**
      * Puts the code before the camera and gives the preview frames until the popup holds a
-     * tidbit of its kind.
+     * tidbit of its kind other than the one it held before the code was shown.
      */
     private Tidbit show(Object popup, String text, BarcodeFormat format, int width, int height,
             ITidbitData.Kind kind) throws Exception {
+        // The tidbit held before this code is shown. A code of the same kind as the previous one
+        // would otherwise find that tidbit still in mLastResult and end the wait at once.
+        Tidbit before = ReflectionHelpers.getField(popup, "mLastResult");
         // The encoded matrix's size in modules is its size in luma pixels when ShadowCodeFrame
         // draws it.
         sCode = new MultiFormatWriter().encode(text, format, width, height);
+        // The tidbit that passes the check is kept here, so the caller gets exactly that one and
+        // not whatever the popup holds when the wait ends.
+        Tidbit[] found = new Tidbit[1];
         assertTrue(StandInDevice.runUntil(() -> {
             // Each pass of runUntil sends one more preview frame before checking the popup.
             StandInDevice.previewFrame();
             Tidbit now = ReflectionHelpers.getField(popup, "mLastResult");
-            return now != null && now.mData.getKind() == kind;
+            if (now == null || now == before || now.mData.getKind() != kind) {
+                return false;
+            }
+            found[0] = now;
+            return true;
         }));
-        // The field is read again after the wait, so the caller gets the tidbit that satisfied the
-        // kind check.
-        return ReflectionHelpers.getField(popup, "mLastResult");
+        return found[0];
     }
 }
